Scaled images are always written as PNG data, whatever extension the requested file name has. Asking for "foto.jpg" or "foto.bmp" produces a file whose name says one format while its contents are PNG. Viewers and tools that trust the extension may reject such files, and anyone who wants a smaller JPEG gets no way to ask for one. The saved image should be encoded in the format its file name names, whenever the platform's image writers can produce it. Unknown or unsupported extensions should keep getting PNG exactly as today.

Today `escalarImagen` scales the source, paints the label into a `TYPE_INT_RGB` `BufferedImage` and hands it to `ImageIO.write(rendImage, "png", f)`. The format name is a literal, and the comment above it even states that the file is always PNG whatever extension the name carries. The file name itself is built from `nombreArchivo`, keeping its extension. So the caller's choice of extension ends up in the path but is ignored for the encoding. That mismatch is the gap I want to close.

The natural source for the format is the extension the caller already supplies. I take the text after the last dot of `nombreArchivo`, lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something odd, and use it as the ImageIO format name. ImageIO's built-in writers register their suffixes as format names: "png", "jpg", "jpeg", "bmp", "gif". A plain extension therefore maps straight onto a writer without any table of my own.

I do not want to hand ImageIO an arbitrary string and hope. `ImageIO.write` returns false when no writer fits, and the present code ignores that return value. Relying on it would silently write nothing. Some writers also exist but refuse certain image types. A bare `getImageWritersByFormatName` check would accept those even though the write would then fail. So the check asks `ImageIO.getImageWriters` with an `ImageTypeSpecifier` built from the actual rendered image together with the candidate format. Only when such a writer exists does the extension win. Otherwise the format stays "png". That keeps PNG as a guaranteed fallback for the `TYPE_INT_RGB` image, so the write behaves as reliably as it does now.

I put this in a small private helper, `obtenerFormato`, next to the other private helper rather than inline. It needs the rendered image and the name, and it reads more clearly as one decision. It is called right after `rendImage` is assigned and before the `try` block. The `try` and its `catch` stay exactly as they are, and the call becomes `ImageIO.write(rendImage, formato, f)`. The comment claiming the file is always PNG becomes false, so I replace it with one describing the new rule. The helper needs two imports, `java.util.Locale` and `javax.imageio.ImageTypeSpecifier`.

Edge cases. A name without a dot, or one ending in a dot, has no usable extension, so it gets PNG. A dot that sits in a folder part such as "a.b/foto" yields "b/foto", which no writer knows, so it also gets PNG. A null `nombreArchivo` with a null destination today simply builds a path ending in "null". I guard against null in the helper so that case keeps writing PNG rather than throwing earlier than before. The image type stays `TYPE_INT_RGB`, which has no alpha, so the JPEG and BMP writers accept it without conversion.

Examples. With a destination folder and "foto.png", the present code writes PNG to the numbered "foto…png" path and returns it. The new code finds a PNG writer for "png" and writes the identical bytes, so existing callers that pass "foto.png" see no difference. With "foto.jpg", the present code writes PNG data into a ".jpg" file. The new code finds the JPEG writer and writes real JPEG data under the same path. With "foto.xyz", both versions write PNG.

The naming logic is untouched. It still treats the last four characters as the extension when building the numbered file name. A name like "foto.jpeg" therefore still gets the odd split it gets today, although its contents will now be JPEG. Fixing that naming is a separate concern, and I leave it alone. The return value rules also stay the same: null without a destination folder, null when the write throws.

A test should scale a generated image to a ".jpg" name in a temporary folder and read it back with `ImageIO.getImageReaders` on an image input stream, asserting that the reader's format name is JPEG. A matching case with ".png" should still report PNG. A case with an unknown extension such as ".xyz" should confirm the PNG fallback. The existing assertions on returned paths and nulls must keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,10 +61,13 @@
         g2d.dispose();
         v.dispose();
         RenderedImage rendImage = imagen2;
+        // The file is encoded in the format named by the extension of nombreArchivo when an
+        // ImageIO writer can encode this image in it, for example "foto.jpg" gives JPEG data.
+        // Any other extension, or none, gives PNG as before.
+        String formato = obtenerFormato(rendImage, nombreArchivo);
         // Guardamos la imagen en la direccion especificada en el paso anterior.
         try{ 
-            // The file is always encoded as PNG, whatever extension the name carries.
-            ImageIO.write(rendImage, "png", f);
+            ImageIO.write(rendImage, formato, f);
             resultado = true;
         }catch ( Exception ex ){
             System.out.println( ex );
@@ -86,6 +91,23 @@
         return (direccion.replaceAll("%20", " "));
     }
     
+    private String obtenerFormato(RenderedImage imagen, String nombreArchivo){
+        // Por defecto la imagen se codifica como PNG.
+        String formato = "png";
+        if (nombreArchivo == null){
+            return formato;
+        }
+        int punto = nombreArchivo.lastIndexOf('.');
+        if ((punto >= 0) && (punto < nombreArchivo.length()-1)){
+            String extension = nombreArchivo.substring(punto+1).toLowerCase(Locale.ROOT);
+            // The extension is only used when some writer can encode this very image in that format.
+            if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(imagen), extension).hasNext()){
+                formato = extension;
+            }
+        }
+        return formato;
+    }
+    
     private int obtenerCantidadArchivos(String path, String extension){
         //Establecemos la carpeta donde se guardará la imagen escalada.
         File fichero = new File(path);
